Hit-testing a point against a page's fields happens on every mouse event in the PDF editor. Today each caller has to pull the page and all four geometry values out of a field and compare them itself, often by building a temporary rectangle per field. Field should offer one cheap, allocation-free test for this.

Field carries a page number and an x, y, width and height, but it only exposes them through plain getters. The editor code reads getX, getY and getPage for each field on the current page. Deciding whether the pointer is over a field therefore means several getter calls and a hand-written comparison. More likely it means a new java.awt.Rectangle per field for each mouse move or click. That path runs once per field for every event, so the per-field allocation and repeated bounds arithmetic are the costly part. The check also has no single home: each caller may decide the edge rules differently.

I want one method on Field that takes the page and the point. It rejects a field on another page with a single int comparison before it touches the geometry. It then checks the bounds with primitives only and allocates nothing. Keeping the field's data as it is and adding only a query means no stored format, JAXB mapping or existing getter changes. Caching a Rectangle inside the bean would add state that has to be kept in sync through every setter, and it would end up in serialized output. A stateless test avoids both.

Edge cases follow from the x/y comment, which says any int is allowed, negatives included. The obvious px < x + width can wrap when x is near Integer.MAX_VALUE, so I take the differences in long. Left and top edges count as inside and right and bottom edges do not, which matches Rectangle.contains. A width or height of zero or less contains nothing, because no dx can be both >= 0 and < width. I also extend the comment on x and y so it states how the new method reads these values.

Take a field with page 2, x 10, y 20, width 100, height 30. Point (10, 20) on page 2 is inside: dx 0 and dy 0. Point (110, 25) on page 2 is outside because dx is 100, which is not below 100. Any point with page 3 is outside at the first comparison. With x = Integer.MAX_VALUE - 5 and width 10, an int sum would turn negative. The long difference still gives dx 3 for px = Integer.MAX_VALUE - 2, so that point is inside. Tests should pin down these four cases plus a negative-width field.

@@ -22,7 +22,9 @@
     private FieldType type;
     /**
      * x, y, width and height take any int, negatives included; no unit, origin or range is checked
-     * here.
+     * here. contains reads (x, y) as the corner with the smallest coordinates and width and height
+     * as extents toward larger ones; it works in long so that large values do not wrap, and a
+     * width or height of zero or less contains no point.
      */
     private int x;
     private int y;
@@ -158,6 +160,20 @@
         this.palDefined = palDefined;
     }
 
+    /**
+     * Tells whether the point (px, py) on the given page falls inside this field. The left and
+     * top edges are inside, the right and bottom edges are not. Meant for per-event hit-testing:
+     * it compares the page first and allocates nothing.
+     */
+    public boolean contains(int page, int px, int py) {
+        if (page != this.page) {
+            return false;
+        }
+        long dx = (long) px - x;
+        long dy = (long) py - y;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
     @Override
     public Field clone() throws CloneNotSupportedException {
         // A shallow copy is enough because every field is a primitive, an enum constant or an
